Exam record rows always show the answer-analysis entry, and the row gives callers no way to turn it off. Some screens should not offer a review of the answers. For example, an exam may not allow reviewing the paper, or a list may be a plain history. The row should let the caller hide or show that entry. Rows must look exactly as they do today unless a caller asks for the change.

The row keeps a public `mTvParsing` field and `initView` looks it up from the inflated layout. Nothing else in the class ever touches it. `setData` fills the score, the pass or fail colours, the result text, the right and wrong counts and the time line, but leaves the analysis entry alone. Whatever visibility the layout gives that view is what every row shows, and that is probably visible. A screen that wants to hide it must reach into the public field itself and call `setVisibility`. That works, but it spreads a display rule across callers and gives no way to ask the row what state it is in.

I want the row to own this choice through a pair of methods. `setParsingVisible(boolean)` stores the choice in a field and applies it right away, using `VISIBLE` for true and `GONE` for false. `GONE` is right because a hidden entry should not leave an empty gap in the row. `isParsingVisible()` returns the stored choice. The field starts as true, so a row nobody configures behaves as it does today. `mTvParsing` is assigned in `initView`, and every constructor ends up calling it, so the view always exists before the setter can be called and the setter needs no null check.

I could have added a second `setData` that takes the flag as an extra argument. But `setData(StudyList)` is what the adapter's bind step calls, and the choice is usually a property of the screen, not of each record. A separate setter lets an adapter decide once when it creates the row, or on each bind if it needs to. The existing `setData` stays untouched. The adapter's `new LearnExamRecordListItem(mContext)` and `bean.setData(o)` compile and behave exactly as before, and so does the fragment's click callback that receives the item.

One edge case is recycling. The setting lives on the row view, not on the bound data. If an adapter hides the entry for some records and not others, it has to call the setter on every bind. Otherwise a reused row keeps whatever the last record asked for. A screen-wide choice only needs the call once. I put this in the method's comment so the rule is written down where callers will look.

Here is an example with a record where `getIsPass()` is "1" and `getTotalScore()` is 85. Today the row shows 85分 in green, with the analysis entry as the layout defines it. After the change, the same record on a new row looks the same, and `isParsingVisible()` returns true. If a caller first calls `setParsingVisible(false)`, the score text and colours stay the same, the analysis entry reports `GONE`, and `isParsingVisible()` returns false. A test should check three things. A new row reports true. The setter changes the view's visibility in both directions. Calling `setData` afterwards does not undo the choice.

@@ -40,6 +40,10 @@
      * The field is final, so it is assigned in the constructor before initView runs.
      */
     public final RoundedCornerTransform cornerTransform;
+    /**
+     * Whether the answer-analysis entry is shown. Defaults to true so rows look as before.
+     */
+    private boolean parsingVisible = true;
     public LearnExamRecordListItem(Context context) {
         this(context, null);
     }
@@ -92,4 +96,21 @@
         mTvTimed.setText("用时/" + data.getExamTimeLength ());
 
     }
+
+    /**
+     * Shows or hides the answer-analysis entry of this row. A hidden entry is GONE so it
+     * leaves no gap. The choice belongs to the row view, not to the bound record, so an
+     * adapter that decides per record must call this on every bind.
+     */
+    public void setParsingVisible(boolean visible){
+        this.parsingVisible = visible;
+        mTvParsing.setVisibility (visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the answer-analysis entry is currently shown.
+     */
+    public boolean isParsingVisible(){
+        return parsingVisible;
+    }
 }
